A defensive unit always locks onto the first living attacker inside its radius band in list order. An enemy right next to it can be ignored in favour of one at the far edge of its range. Placements that should guard their own tile need a way to aim at the closest attacker instead. Existing units must keep today's targeting unless they opt in.

Today `updateLogic` drops the current target when it is null, has no hp left, or when `targetDistance` falls outside `radiusMin..radiusMax` for the current `upgradeLevel`. It then walks `BattleScreen.getInstance().attackers` from index 0. For each attacker it computes `GameMath.approxDistance` from the unit's `motion` position. The first attacker with `hp > 0` whose distance lies inside the band becomes the target, and the loop breaks. The comment says plainly that this is list order, not the nearest attacker. Which attacker gets shot therefore depends on spawn order rather than on where the attackers stand.

I want an opt-in switch and not a replacement of the rule. `Effect` is built from several places: the screen constructs it with team 0, and tests build defenders and archers at fixed cells. Those tests probably pin down the current first-in-list choice. A public boolean field that defaults to false keeps every existing construction path and result unchanged, and the constructor signature stays as it is. I considered adding a constructor parameter, but that would touch every call site for no gain. A field can be set after construction by whichever code places the unit.

With the flag set, the loop no longer breaks on the first match. It keeps a running best distance that starts at `Integer.MAX_VALUE`. An in-band living attacker replaces the target only when its distance is strictly smaller, so ties keep the earlier attacker in list order. `foundTarget` is set whenever any candidate is taken, so an empty or out-of-range list still ends with `target = null`. The `ChainPainter` rebuild after the search runs exactly as before. The expiry check above the loop is not touched. A target picked by either rule is kept until it dies or leaves the band, so the flag only affects which attacker is chosen at a fresh search. I leave `targetDistance` alone, because assigning it here would change when the current lock expires, and that is a separate behaviour.

Take a band of 30..100 and attackers in list order A at distance 80 and B at distance 40, both alive. Today, and with the flag left false, A is chosen. With the flag true, A becomes the provisional target at 80, then B replaces it at 40, and B is the result. If A sits at 20, outside the band, and B at 40, both modes pick B. A dead attacker at distance 10 is skipped in both modes because the `hp > 0` test still gates the candidate.

A test should place two archers near and far from a single attacker list, or one archer and two attackers at different cells. With the default it should assert the first in-band attacker. With the flag set it should assert the closer one, including the tie case that keeps the earlier entry. The existing assertions in the rules test should keep passing untouched, since the default path is the same code.

@@ -47,6 +47,11 @@
      * it.
      */
     public long lastTickTime;
+    /**
+     * When true, updateLogic picks the living attacker inside the radius band that lies closest to
+     * the unit instead of the first one in list order. Defaults to false.
+     */
+    public boolean preferNearestTarget;
     private static CachedImage iconLogImage;
     private static CachedImage numberImage;
     private static CachedImage plusImage;
@@ -457,17 +462,28 @@
         if(targetExpired)
         {
             boolean foundTarget = false;
-            // Picks the first living attacker inside the radius band in list order, not the
-            // nearest one.
+            // By default picks the first living attacker inside the radius band in list order.
+            // With preferNearestTarget set, the closest such attacker wins and ties keep the
+            // earlier one in list order.
+            int bestDistance = Integer.MAX_VALUE;
             for(int i = 0; i < BattleScreen.getInstance().attackers.size(); i++)
             {
                 AttackerUnit attacker = (AttackerUnit)BattleScreen.getInstance().attackers.elementAt(i);
                 int distance = GameMath.approxDistance(motion.posX, motion.posY, attacker.motion.posX, attacker.motion.posY);
                 if(attacker.hp > 0 && distance >= unitType.radiusMin[upgradeLevel] && distance <= unitType.radiusMax[upgradeLevel])
                 {
-                    target = attacker;
-                    foundTarget = true;
-                    break;
+                    if(!preferNearestTarget)
+                    {
+                        target = attacker;
+                        foundTarget = true;
+                        break;
+                    }
+                    if(distance < bestDistance)
+                    {
+                        bestDistance = distance;
+                        target = attacker;
+                        foundTarget = true;
+                    }
                 }
             }
 
